The dialog for editing a comment is awkward to use. It opens with the cursor in front of the existing text and does not ask for the keyboard. Save is always available, so an emptied or untouched comment can be submitted, and a stray tap beside the dialog can throw away typed changes.

Please make it open ready for typing, with the cursor at the end and the keyboard up without covering the buttons, also in landscape. Save should be available only for a non-blank text that differs from the original. After the first change, a tap outside must no longer close the dialog; Cancel and Back should keep working.

showEditComment inflates the edit layout, calls setText on commentInput, gives the builder a title, a view and two buttons, and ends with dialogBuilder.create().show(). Nothing else is done to the input or to the dialog, so everything about how the dialog opens and when it can be submitted is left to platform defaults. Those defaults suit a message with two buttons better than a small text editor.

The first weakness is the cursor. After setText, an EditText has its selection at position 0. If the comment reads "Nice run" and the user types an exclamation mark straight away, the input holds "!Nice run". Most edits to a comment append something or fix the last words, so the end of the text is the better starting point. With the selection at 8, the length of that text, the same keystroke gives "Nice run!".

The second weakness is the keyboard. The present lines never ask for it, so whether it appears with the dialog depends on the platform and the window defaults, and the user may have to tap the input first. I want the window itself to ask for it, through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE before show. The alternative is to call InputMethodManager after the dialog is displayed, but that depends on the input's window already having focus and usually ends in a delayed call. The window flag has no such timing problem.

Once the keyboard opens by itself, it must not get in the way. I combine the flag with SOFT_INPUT_ADJUST_RESIZE, so the window is asked to shrink above the keyboard and keep its buttons reachable when the comment is long. In landscape, many keyboards switch to a full-screen editor that hides the dialog completely, Save included. IME_FLAG_NO_EXTRACT_UI asks them not to. I add that flag to the existing imeOptions with a bitwise or, because the layout probably sets options of its own that should survive.

The third weakness is Save. The positive button's handler passes the input's text to presenter.editUserComment whatever that text is. If the user clears "Nice run" and presses Save, the presenter receives an empty string. If the user changes nothing, it receives "Nice run" again, which asks for an edit that edits nothing. The presenter may well reject such texts, but that still has to be checked, and by then the dialog is already closed and the user gets no hint beforehand.

I could put a condition inside the click handler instead. That is worse for the user, because an AlertDialog closes after its button is clicked regardless of what the handler decides, so a refused text would simply vanish. A disabled button states the rule before the click and keeps the dialog open. It also needs no new message text, which matters because I would otherwise need a string resource that I cannot assume exists.

The rule is that Save is enabled when the text differs from the initial text and is not blank. For "Nice run" the button starts disabled. Typing "!" enables it, deleting that character disables it again, and an input holding only three spaces leaves it disabled although the text has changed. I compare the texts exactly and do not trim them, so "Nice run" followed by a space counts as a change. The handler passes on exactly what the input holds, as it does today, and I do not want the button to follow a different notion of the text than the one being submitted.

The initial text deserves some care. I read it back from the input after setText instead of taking it from currentComment.authorName. An input filter such as a maximum length can shorten what setText is given. If it did, a comparison with the property would report a change that the user never made, and a selection index computed from the longer string would lie beyond the end of the text and throw. With the value read back, both the comparison and setSelection work on what is actually on screen. Which property fills the input stays as it is.

The last weakness is losing work. A dialog from an AlertDialog builder normally closes when the user taps beside it, and I see nothing after create that changes this. That is harmless while the text is untouched, but after two typed sentences a slip of the thumb discards them. So the first change calls setCanceledOnTouchOutside(false). Back and the Cancel button still close the dialog, since both are deliberate. Blocking Back through setCancelable(false) would go against what users expect on Android.

I make this switch one-way: it is not turned back on when the user undoes the change. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so restoring the flag could override a choice that DialogUtils.createDialogBuilder may have made for the builder. The only price is that someone who types a letter and deletes it has to use Cancel or Back, which is acceptable.

These rules need a TextWatcher, and a small private nested class holds them with the three things it needs: the dialog, the Save button and the initial text. Its update function takes the current text and applies both rules, and afterTextChanged calls it. An anonymous object inside showEditComment would also work, but the function already builds the binding and the builder, and the rules would be hard to find among that setup.

Order matters when the dialog is shown. getButton returns null before show, because the button views are only installed when the dialog's content is created, so the watcher can be built only afterwards. No text event is fired for the text that was set earlier, so I call update once with the initial text. Otherwise Save would start enabled. All of this runs in one pass on the main thread, so no keystroke can arrive between show and the registration of the listener.

Nothing changes for the rest of the program. The signature of showEditComment stays the same, and so do the title, the button labels and the arguments to presenter.editUserComment. The screens that construct CommentsComponentVm pass their activity and list as before. The presenter simply stops receiving blank or unmodified texts from this dialog, and I do not expect anything to rely on those.

A test should open the dialog for a comment reading "Nice run" and check that the selection is at 8 and Save is disabled. It should then set "Nice run!", expect Save to be enabled, and expect the click to pass "Nice run!" to the presenter. Setting an empty string, three spaces and "Nice run" again should each disable the button. A tap outside is worth checking before and after the first change. Keyboard behaviour in both orientations is better checked by hand, because it depends on the installed keyboard.

@@ -9,9 +9,15 @@
 package to.fire.mobile.sdk.commentslist
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import to.fire.mobile.sdk.base.component.BaseMvpComponent
 import app.comments.count.CommentsCountItem
 import app.comments.binding.BaseEditCommentBinding as EditCommentViewBinding
@@ -35,6 +41,42 @@
     class ViewDeps(val activity: Activity, val listView: RecyclerView)
 
     /**
+     * Keeps the comment edit dialog in step with what is typed into it. initialText is the text
+     * the input shows when the dialog opens, and every later text is compared with it.
+     */
+    private class EditDialogTextWatcher(
+            private val dialog: Dialog,
+            private val saveButton: View,
+            private val initialText: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s.toString())
+        }
+
+        /**
+         * Offers Save only for a text that is not blank and differs from the initial one. From the
+         * first change on, a tap outside no longer closes the dialog, so that it cannot discard
+         * what was typed. Back and Cancel still close it.
+         */
+        fun update(text: String) {
+            val edited = text != initialText
+            saveButton.isEnabled = edited && text.isNotBlank()
+            if (edited) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
      * Set by setEmpty and read by the scroll listener as isLastPage.
      */
     private var empty: Boolean = false
@@ -93,20 +135,52 @@
 
     override fun showEditComment(currentComment: UserComment) {
         var editCommentBinding = EditCommentViewBinding.inflate(activity.layoutInflater, null, false)
-        editCommentBinding.commentInput.setText(currentComment.authorName)
+        var commentInput = editCommentBinding.commentInput
+        commentInput.setText(currentComment.authorName)
+
+        // Read back from the input, because its filters may shorten the text it is given.
+        var initialText = commentInput.text.toString()
+
+        // setText leaves the cursor in front of the text, but edits mostly continue at its end.
+        commentInput.setSelection(initialText.length)
+        commentInput.requestFocus()
+
+        // In landscape a full-screen keyboard editor would hide the dialog and its buttons.
+        commentInput.imeOptions = commentInput.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
         var dialogBuilder = DialogUtils.createDialogBuilder(activity)
         with(dialogBuilder) {
             setTitle(StringRes.comment_editing)
             setView(editCommentBinding.root)
             // Save reads the input's text when the button is clicked, so the user's edits are what
-            // get passed.
+            // get passed. EditDialogTextWatcher keeps the button disabled while there is nothing
+            // to save.
             setPositiveButton(StringRes.save, { dialog, which ->
-                presenter.editUserComment(currentComment, editCommentBinding.commentInput.text.toString())
+                presenter.editUserComment(currentComment, commentInput.text.toString())
             })
             setNegativeButton(StringRes.cancel, null)
         }
-        dialogBuilder.create().show()
-
+        var editDialog = dialogBuilder.create()
+        showWithKeyboard(editDialog)
+
+        // getButton returns null until the dialog has been shown, so the watcher is connected only
+        // now. The first update covers the initial text, which no text event reports.
+        var saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        var textWatcher = EditDialogTextWatcher(editDialog, saveButton, initialText)
+        textWatcher.update(initialText)
+        commentInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the dialog together with the soft keyboard. The window is asked to shrink above the
+     * keyboard instead of being covered by it, so that the buttons stay within reach.
+     */
+    private fun showWithKeyboard(dialog: Dialog) {
+        val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Set before show, so that the window already opens in this mode.
+        dialog.window?.setSoftInputMode(softInputMode)
+        dialog.show()
     }
 
     override fun showCommentCount(commentCount: Int) {
